Matching an input location against the Sentry HDFS sync prefixes looks only at path components and throws away the scheme and authority. A table stored at s3a://bucket/user/hive/warehouse/t1 is therefore reported as synced whenever /user/hive/warehouse is configured, and a root prefix "/" matches paths on every filesystem. Sentry's HDFS sync only covers the filesystem a prefix lives on.

Matching should be filesystem-aware. A prefix without a scheme or authority belongs to the default filesystem, and a fully qualified prefix belongs to its own filesystem. An input path matches only prefixes on the same filesystem, and unqualified inputs are treated as default-filesystem paths. A root prefix, and with it isMatchAll, should then mean "everything on that prefix's filesystem".

Today a configured prefix and an input location both go through getPathPrefixes, which calls Path.getPathWithoutSchemeAndAuthority and splits what is left on the separator. Only the component arrays are compared. The constructor does call FileSystem.get(conf), but only to fail early, and the result is thrown away. So the class describes itself as a filesystem decomposition, yet nothing about the filesystem survives into the comparison.

A concrete case shows the gap. Say the default filesystem is hdfs://nn:8020 and the prefix is /user/hive/warehouse. The prefix becomes ["", "user", "hive", "warehouse"]. The input s3a://bucket/user/hive/warehouse/t1 becomes ["", "user", "hive", "warehouse", "t1"]. The first four components are equal, so isMatched returns true and findAMatchingPathPrefix returns that s3a path as a Sentry-synced location. Sentry's HDFS sync has no control over that object store, so the answer is wrong. A root prefix makes this worse. "/" splits to an empty array, the constructor sets matchAll and stops scanning, and isMatched then returns true for any path on any filesystem without comparing anything.

The fix is to keep the filesystem next to the components. I will replace the List<String[]> with a list of small private SyncPrefix holders, each carrying a scheme, an authority and the component array. The field is private, so no caller depends on its type. isEmpty and the emptiness check in findAMatchingPathPrefix work the same on the new list. The constructor keeps the URI from FileSystem.get(conf).getUri() in a new defaultFsUri field instead of discarding it. That call already runs whenever prefixes are configured, so no extra filesystem access is introduced and the existing "cannot get filesystem" failure is unchanged.

Unqualified paths need a rule. I resolve them the way Hadoop resolves them against the default filesystem. A missing scheme takes the default scheme. A missing authority takes the default authority, but only when the scheme is also missing or equals the default scheme. That mirrors how hdfs:///user/hive is read on a cluster whose default is hdfs://nn:8020. A prefix like s3a:///x with no authority keeps a null authority rather than borrowing the HDFS one. Two helpers, getScheme and getAuthority, carry this rule. Both the constructor and isMatched use them, so prefixes and inputs are normalised identically. Scheme and authority are compared case-insensitively, since URI schemes and host names are case-insensitive and a capitalised namenode host should not break matching. The components stay case-sensitive exactly as before.

I could instead qualify each configured prefix with FileSystem.makeQualified and compare whole path strings. That would need the right FileSystem instance per scheme, could contact remote stores while the constructor runs, and would give up the component comparison. The current component comparison already avoids the classic "/user/hive/warehouse2 starts with /user/hive/warehouse" mistake, and I want to keep that. Comparing a scheme and authority pair in front of the existing loop is the smallest step that reuses the existing logic.

The root prefix needs the most care. Today it sets matchAll and breaks out of the loop, on the grounds that the rest "would change nothing". Once a root prefix only covers its own filesystem, other prefixes on other filesystems still matter. So the constructor keeps scanning, records the root prefix like any other, and still sets matchAll. I will rewrite that comment and the matchAll field comment. isMatchAll now means a root prefix exists, so every path on that prefix's filesystem matches. The planner reads isMatchAll and calls findAMatchingPathPrefix, and it probably uses the flag as a shortcut. The task has to say plainly that the flag is now scoped to a filesystem.

isMatched no longer short-circuits on matchAll. For each prefix it first checks the filesystem and skips the prefix if scheme or authority differ. Then it keeps the existing length check. Then it sets matched to true before the component loop. That reset matters. An empty component array never enters the loop, and today the special case hides that a zero-length prefix would otherwise leave matched at whatever the previous prefix produced. Starting each prefix at true makes a root prefix match naturally and keeps "the last prefix tried" accurate, and I will update that comment too. Since matched starts false and only a passing prefix can set it true, an empty prefix list still yields false.

Here is how the examples come out after the change. With prefix /user/hive/warehouse and default hdfs://nn:8020, the stored prefix is hdfs, nn:8020, ["", "user", "hive", "warehouse"]. hdfs://nn:8020/user/hive/warehouse/t1 passes the filesystem check and the components, so it is true. The unqualified /user/hive/warehouse/t1 resolves to hdfs and nn:8020, so it is true. s3a://bucket/user/hive/warehouse/t1 fails on scheme, so it is false where it is true today. With prefix "/", hdfs://nn:8020/anything is still true, but s3a://bucket/anything becomes false.

findAMatchingPathPrefix keeps its shape. It still returns the first matching input or an empty list, and the early returns are unchanged. It passes whatever XCatInfm.getInputPath produces to isMatched. Those paths are probably qualified against fs, given that a filesystem is passed in. If they are not, the unqualified rule sends them to the default filesystem, which gives the same result. I will mention in its Javadoc that inputs on other filesystems never match.

There is one edge case: prefixes configured but all blank. The constructor still fetches the filesystem, because the array length is positive. No SyncPrefix is recorded, so defaultFsUri is set but unused, and isMatched returns false. When no prefixes are configured at all, defaultFsUri stays null. The helpers guard against that, although no comparison can run with an empty list anyway.

Debug logging gains the resolved filesystem of each prefix and the reason a prefix is skipped for a different filesystem. This stays inside the existing isDebugEnabled guards, so nothing changes when debug is off. The only new import is java.net.URI. Path.toUri and FileSystem.getUri come from classes the file already uses.

Tests need a Configuration whose fs.defaultFS points at a local or fake filesystem so the constructor can resolve it. They should pin these cases. An unqualified prefix matches both qualified and unqualified inputs on the default filesystem. The same components on another scheme, or on another authority of the same scheme, do not match. A scheme that differs only in case still matches. hdfs:/// style prefixes pick up the default authority. A root prefix sets isMatchAll, matches everything on its filesystem and nothing elsewhere. A root prefix listed before a qualified prefix on another filesystem no longer hides the later one. Finally, /user/hive/warehouse2 still does not match /user/hive/warehouse.

@@ -1,6 +1,7 @@
 package oracle.hadoop.sql.authz.sentry;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,14 +29,37 @@
   private static final Log LOG = LogFactory.getLog(HdfsSyncPrefixes.class);
 
   /**
-   * True if a configured prefix has no components and so matches every path.
+   * True if a configured prefix has no components and so matches every path on its filesystem.
    */
   private final boolean matchAll;
 
   /**
-   * Prefix path has been decomposed into components for easier comparison to other paths.
-   */
-  private final List<String[]> hdfsSyncPrefixes;
+   * Default filesystem that unqualified prefixes and input paths are resolved against.
+   */
+  private final URI defaultFsUri;
+
+  /**
+   * Prefix path has been decomposed into its filesystem and components for easier comparison to
+   * other paths.
+   */
+  private final List<SyncPrefix> hdfsSyncPrefixes;
+
+  /**
+   * A configured prefix bound to the filesystem it lives on.
+   */
+  private static final class SyncPrefix
+  {
+    private final String scheme;
+    private final String authority;
+    private final String[] components;
+
+    private SyncPrefix(String scheme, String authority, String[] components)
+    {
+      this.scheme = scheme;
+      this.authority = authority;
+      this.components = components;
+    }
+  }
 
   /**
    * Decompose Hadoop path to filesystem independent path components.
@@ -52,6 +76,40 @@
     return hdfsSyncPath.split(Character.toString( Path.SEPARATOR_CHAR ));
   }
   
+  /**
+   * Scheme of a path, taken from the default filesystem when the path is unqualified.
+   */
+  private String getScheme(Path path)
+  {
+    String scheme = path.toUri().getScheme();
+    if (null == scheme && null != defaultFsUri) {
+      scheme = defaultFsUri.getScheme();
+    }
+    return scheme;
+  }
+
+  /**
+   * Authority of a path, taken from the default filesystem when the path has none and its scheme
+   * is absent or the default one.
+   */
+  private String getAuthority(Path path)
+  {
+    URI uri = path.toUri();
+    String authority = uri.getAuthority();
+    if (null == authority && null != defaultFsUri) {
+      String scheme = uri.getScheme();
+      if (null == scheme || scheme.equalsIgnoreCase(defaultFsUri.getScheme())) {
+        authority = defaultFsUri.getAuthority();
+      }
+    }
+    return authority;
+  }
+
+  private static boolean sameIgnoreCase(String left, String right)
+  {
+    return (null == left) ? (null == right) : left.equalsIgnoreCase(right);
+  }
+
   public boolean isEmpty() {
     return hdfsSyncPrefixes.isEmpty();
   }
@@ -68,20 +126,23 @@
             SentryAuthorizationConstants.HDFS_PATH_PREFIXES_DEFAULT);
 
     // The filesystem is only checked when prefixes are configured.
+    URI fsUri = null;
     if (hdfsPathPrefixes.length > 0) {
       
       /**
-       * Fail early if the default filesystem is unavailable.
+       * Fail early if the default filesystem is unavailable; it also binds unqualified prefixes
+       * and input paths to a filesystem.
        */
       try {
-        FileSystem.get(conf);
+        fsUri = FileSystem.get(conf).getUri();
       } catch (IOException e) {
         throw new JXADException(JXADException.CODE.CONFIG, e, HSqlMessage.MSG.INTERNAL,
             "cannot get filesystem");
       }
     }
-
-    List<String[]> hdfsSyncPrefixesArray = new ArrayList<String[]>(hdfsPathPrefixes.length);
+    this.defaultFsUri = fsUri;
+
+    List<SyncPrefix> hdfsSyncPrefixesArray = new ArrayList<SyncPrefix>(hdfsPathPrefixes.length);
 
     boolean matchAll = false;
 
@@ -97,14 +158,18 @@
 
       Path prefixPath = new Path(hdfsPrefixPath);
       String[] prefixes = getPathPrefixes(prefixPath);
-
-      hdfsSyncPrefixesArray.add(prefixes);
+      String scheme = getScheme(prefixPath);
+      String authority = getAuthority(prefixPath);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("hdfs-sync prefix filesystem=" + scheme + "://" + authority);
+      }
+
+      hdfsSyncPrefixesArray.add(new SyncPrefix(scheme, authority, prefixes));
 
       // String.split drops trailing empty strings, so "/" yields an empty array; that prefix
-      // covers everything, and scanning the remaining prefixes would change nothing.
+      // covers everything on its own filesystem, so prefixes on other filesystems are still kept.
       if (0 == prefixes.length) {
         matchAll = true;
-        break;
       } else if (LOG.isDebugEnabled()) {
         for (String prefix : prefixes) {
           LOG.debug("hdfs-sync prefix component='" + prefix + "'");
@@ -115,22 +180,27 @@
     this.matchAll = matchAll;
 
     if (hdfsSyncPrefixesArray.isEmpty()) {
-      hdfsSyncPrefixes = Collections.<String[]> emptyList();
+      hdfsSyncPrefixes = Collections.<SyncPrefix> emptyList();
     } else {
-      hdfsSyncPrefixes = Collections.<String[]> unmodifiableList(hdfsSyncPrefixesArray);
+      hdfsSyncPrefixes = Collections.<SyncPrefix> unmodifiableList(hdfsSyncPrefixesArray);
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("sentry sync prefix count=" + hdfsSyncPrefixes.size() + " matchAll=" + matchAll);
     }
   }
 
+  /**
+   * True if a configured prefix is the root of its filesystem, so every path on that filesystem
+   * matches; paths on other filesystems are still checked against the remaining prefixes.
+   */
   public boolean isMatchAll()
   {
     return matchAll;
   }
 
   /**
-   * Is prefix strictly path component equal in order?
+   * Is prefix on the same filesystem and strictly path component equal in order? Unqualified
+   * paths and prefixes belong to the default filesystem.
    * 
    * @param inputPath
    * @return
@@ -139,37 +209,50 @@
   {
 
     String[] viewComponents = getPathPrefixes(inputPath);
-    boolean matched = matchAll;
-
-    if (!matchAll) {
-      Iterator<String[]> iterator = hdfsSyncPrefixes.iterator();
-      while (iterator.hasNext()) {
-        String[] prefixPaths = iterator.next();
-
-        // A path shorter than the prefix cannot lie beneath it; this also keeps the index within
-        // viewComponents.
-        if (viewComponents.length < prefixPaths.length) {
-          continue;
+    String viewScheme = getScheme(inputPath);
+    String viewAuthority = getAuthority(inputPath);
+    boolean matched = false;
+
+    Iterator<SyncPrefix> iterator = hdfsSyncPrefixes.iterator();
+    while (iterator.hasNext()) {
+      SyncPrefix syncPrefix = iterator.next();
+
+      // Only a prefix on the same filesystem as the path can contain it.
+      if (!sameIgnoreCase(syncPrefix.scheme, viewScheme)
+          || !sameIgnoreCase(syncPrefix.authority, viewAuthority)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("hdfs-sync skip prefix on " + syncPrefix.scheme + "://" + syncPrefix.authority
+              + " for path on " + viewScheme + "://" + viewAuthority);
         }
-
-        for (int i = 0; i < prefixPaths.length; i++) {
-          String prefixPath = prefixPaths[i];
-          String viewComponent = viewComponents[i];
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("hdfs-sync compare '" + prefixPath + "' to '" + viewComponent + "'");
-          }
-          matched = prefixPath.equals(viewComponent);
-          if (!matched) {
-            break;
-          }
+        continue;
+      }
+      String[] prefixPaths = syncPrefix.components;
+
+      // A path shorter than the prefix cannot lie beneath it; this also keeps the index within
+      // viewComponents.
+      if (viewComponents.length < prefixPaths.length) {
+        continue;
+      }
+
+      // A root prefix has no components and matches every path on its filesystem.
+      matched = true;
+      for (int i = 0; i < prefixPaths.length; i++) {
+        String prefixPath = prefixPaths[i];
+        String viewComponent = viewComponents[i];
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("hdfs-sync compare '" + prefixPath + "' to '" + viewComponent + "'");
         }
-
-        // matched holds the result of the last prefix tried, so it is reset by each comparison
-        // loop.
-        if (matched) {
+        matched = prefixPath.equals(viewComponent);
+        if (!matched) {
           break;
         }
       }
+
+      // matched holds the result of the last prefix tried, so it is reset before each comparison
+      // loop.
+      if (matched) {
+        break;
+      }
     }
 
     if (LOG.isDebugEnabled()) {
@@ -180,6 +263,7 @@
   
   /**
    * Are there supplied hadoop paths based on inputs that match the set of configured hdfs synced storage prefixes? 
+   * Input paths only match prefixes on the same filesystem.
    * @param conf For finding file system roots.
    * @param inputs Hdfs paths.
    * @return First matching input path, or an empty list.
